Binding a treatment, check or inspection row in the medical-advice preview repeats the same steps three times. Only the element class and the list it supplies differ, so any change to how these rows are filled has to be made three times and can easily be missed in one. The diagnosis, patient and card rows also test an element's class and then fetch and cast it again. Please simplify the row binding so the shared steps exist once and each optional element is read once. Every row must show exactly what it shows today.

The TREAT, CHECK_OUT and INSPECT branches do one job. Each casts the element at the position, looks up the `AdviseView` with id `advise_view`, hands it a list, passes `isCloseInquiryOrd ?: "0"` to `setExtraData` and calls `notifyDataSetChanged()`. The only real differences are the class in the cast and the property that leads to the list. The fallback "0" and the rule that the refresh comes last are therefore written three times, while the comment explaining that order sits only in the TREAT branch.

The creation side already treats the three types as one: they share a single label list and inflate `layout_doctor_advic_inspect`. Binding can follow the same shape, with one branch for all three types and a small inner `when` on the element to pick the list. That inner `when` smart-casts `item`, so the three explicit casts become unnecessary, and the lookup, the flag and the refresh each appear once.

I considered a private helper that takes the list as a parameter. The three lists probably hold different element types, so its parameter type would depend on how `setList` is declared, which would have to be checked first. Keeping the three `setList` calls as direct calls on the same properties avoids that question, because each call resolves against the same argument as now. A helper taking a lambda would also work, but it adds indirection for something that is used in one place only.

One difference needs thought. Today a wrong class in one of these branches fails at the cast, while an inner `when` without a match would simply skip `setList`. That cannot happen with the present types, because the existing comment records that `getItemViewType` returns TREAT only for its own class and that the same holds for the other casts. I want the new comment to keep that guarantee and to say that the unchecked casts in the drug branches still rely on it. Anyone who adds a fourth type to the shared label must also add its list to the inner `when`.

The second awkwardness is in the diagnosis, patient and card branches. Each evaluates `list?.get(position) is X`, then indexes the list again and casts to the same class, with `else null` at the end. That is what `as?` expresses directly: it yields the element when the class matches and null otherwise, including when the list itself is null. With it, the class is named once and the element is fetched once. The diagnosis comment mentions the `is` check, so it has to speak of the safe cast instead.

Take an `IndexOrdCheckAdviceResDto` at position 2 with `isCloseInquiryOrd` null. At present the CHECK_OUT branch passes `ordCheckFeeResDtoList` to `setList` and "0" to `setExtraData`, then refreshes. In the shared branch the inner `when` matches the same class and passes the same list, after which the same "0" and the refresh follow. For a null list in the patient branch at position 0, the present check is false and `usrPatientDetail` is null, so the name reads "姓名：" with nothing after it. With `as?`, `list?.get(0)` is null, the cast gives null and the text is identical.

Nothing changes for callers. `MedicalAdviceDetailFragment` builds the adapter from a context, the flag and a `MutableList<Any>`, and the constructor is not involved. The comment above the shared layout does need a small correction, since it says that each of the three types has its own bind branch looking up `advise_view`, and there will be only one.

A test should bind one row of each of the three classes and check that the view receives the list belonging to that class, since mixing up those properties is the likeliest slip here. It should run with the flag null and with a non-null value, and confirm that the refresh comes after both setters. For the safe casts, a null list bound as a patient row and a matching element in each of the diagnosis, patient and card branches cover both outcomes.

@@ -71,7 +71,7 @@
             ItemType.WEST_DRUG -> LayoutInflater.from(context).inflate(R.layout.layout_doctor_advic_west_drug, parent, false)
             ItemType.CHINA_DRUG -> LayoutInflater.from(context).inflate(R.layout.layout_doctor_advic_china_drug, parent, false)
             // These three types share one layout, so that layout must hold the AdviseView with id
-            // advise_view that each of their bind branches looks up.
+            // advise_view that their shared bind branch looks up.
             ItemType.TREAT, ItemType.CHECK_OUT, ItemType.INSPECT -> LayoutInflater.from(context).inflate(R.layout.layout_doctor_advic_inspect, parent, false)
             ItemType.CARD_DATA -> LayoutInflater.from(context).inflate(R.layout.item_advic_card_info, parent, false)
             else -> LayoutInflater.from(context).inflate(R.layout.layout_historical_cases_detail, parent, false)
@@ -85,9 +85,9 @@
         val type = getItemViewType(position)
         when (type) {
             ItemType.DIAGNOSIS -> {
-                // The is check also covers a null list, leaving mItemsBean null so each field
+                // The safe cast also covers a null list, leaving mItemsBean null so each field
                 // below falls back to empty text or a hidden block.
-                val mItemsBean: IndexOrdMobileDiagnosisDto? = if (list?.get(position) is IndexOrdMobileDiagnosisDto) list[position] as IndexOrdMobileDiagnosisDto else null
+                val mItemsBean = list?.get(position) as? IndexOrdMobileDiagnosisDto
                 holder.itemView.findViewById<TextView>(R.id.tv_diagnosis_2).text = DataUtlis.caseLisToString(mItemsBean?.ordMobileDiagnosisDto?.preDiagnosis2?.map { it.diseaseName })
                 // The safe-call chain gives null when the bean, the DTO or the advice is null, and
                 // null != false is true, so the block is hidden in those cases and for empty
@@ -110,32 +110,20 @@
                 )
             }
 
-            ItemType.TREAT -> {
-                // The unchecked cast holds because getItemViewType returned TREAT for this
-                // position only when the element is this class; the same reasoning covers the
-                // other casts below.
-                val item = list!![position] as IndexOrdMobileProjectResDto
+            ItemType.TREAT, ItemType.CHECK_OUT, ItemType.INSPECT -> {
+                val item = list!![position]
                 val adviseView = holder.itemView.findViewById<AdviseView>(R.id.advise_view)
-                adviseView.setList(item.ordMobileProjectResDto.ordProjectFeeResDtoList)
+                // getItemViewType returns these three types only for the three classes below, so
+                // one of them always matches; the unchecked casts in the drug branches rely on
+                // the same guarantee.
+                when (item) {
+                    is IndexOrdMobileProjectResDto -> adviseView.setList(item.ordMobileProjectResDto.ordProjectFeeResDtoList)
+                    is IndexOrdCheckAdviceResDto -> adviseView.setList(item.ordCheckAdviceResDto.ordCheckFeeResDtoList)
+                    is IndexOrdMobileInspectResDto -> adviseView.setList(item.ordMobileInspectResDto.inspectList)
+                }
                 adviseView.setExtraData(isCloseInquiryOrd ?: "0")
                 // The list and the flag are both set before the refresh so the view redraws with
                 // both in place.
-                adviseView.notifyDataSetChanged()
-            }
-
-            ItemType.CHECK_OUT -> {
-                val item = list!![position] as IndexOrdCheckAdviceResDto
-                val adviseView = holder.itemView.findViewById<AdviseView>(R.id.advise_view)
-                adviseView.setList(item.ordCheckAdviceResDto.ordCheckFeeResDtoList)
-                adviseView.setExtraData(isCloseInquiryOrd ?: "0")
-                adviseView.notifyDataSetChanged()
-            }
-
-            ItemType.INSPECT -> {
-                val item = list!![position] as IndexOrdMobileInspectResDto
-                val adviseView = holder.itemView.findViewById<AdviseView>(R.id.advise_view)
-                adviseView.setList(item.ordMobileInspectResDto.inspectList)
-                adviseView.setExtraData(isCloseInquiryOrd ?: "0")
                 adviseView.notifyDataSetChanged()
             }
 
@@ -167,7 +155,7 @@
             }
 
             ItemType.PATIENT_DATA -> {
-                val usrPatientDetail = if (list?.get(position) is IndexUsrPatientDetail) list[position] as IndexUsrPatientDetail else null
+                val usrPatientDetail = list?.get(position) as? IndexUsrPatientDetail
                 holder.itemView.findViewById<TextView>(R.id.tv_patient_name).text = "姓名：" + (usrPatientDetail?.usrPatientDetail?.userName ?: "")
                 // Only userSex "1" shows 男; any other value, including null, shows 女.
                 holder.itemView.findViewById<TextView>(R.id.tv_patient_sex).text = "性别：" + if (usrPatientDetail?.usrPatientDetail?.userSex == "1") "男" else "女"
@@ -177,7 +165,7 @@
             }
 
             ItemType.CARD_DATA -> {
-                val cardData = if (list?.get(position) is IndexOrdMobilePreCard) list[position] as IndexOrdMobilePreCard else null
+                val cardData = list?.get(position) as? IndexOrdMobilePreCard
                 holder.itemView.findViewById<TextView>(R.id.tv_card_id).text = "编号: " + (cardData?.ordMobilePreCard?.preCardOrdId ?: "")
                 // doneDate is read as epoch milliseconds; a null value becomes 0L, which formats
                 // in the device time zone, e.g. "1970-01-01 08:00" at UTC+8.
